Typing on the send screen does work on every keystroke that has nothing to do with the character entered. Each key press on the amount step goes through the whole keypad again and reformats the balance. The recipient step filters the user's other wallets again for every character of the address. The token list also reformats a row's balance each time the row is composed again. Input should only cost what it actually changes, so that typing stays smooth on slow devices and with many accounts. Layout, texts and key behaviour must stay as they are.

The amount step is the clearest case. `showAmountEntry` reads `input.value` while composing, to build `text`, and `Column` and `Row` are inline, so that read belongs to the function as a whole. Every key press therefore runs the body again, including the loop that builds the keypad. That loop creates four inner lists and one outer list each time and reaches twelve `showKeypadKey` calls. Even where Compose can skip a single key, it still has to rebuild the lists and compare the parameters of each key.

None of that work depends on the amount. A key needs its label, its weight and the state object that it writes to, and `input.value` matters only inside the click handler. So I want the keypad in its own composable, whose only parameter is the `MutableState`. `MutableState` is a stable type and the instance stays the same between key presses, so Compose can skip the call. The rows become a constant beside it, because the labels never vary.

Isolating the amount text instead, so that only this text reads `input.value`, looks tempting but would not be enough. `showAmountEntry` also takes the whole `state`, and the entered amount is probably passed back to the view model, which would then deliver a new `SendState` after each key. The function would run again for that reason anyway. Putting the boundary around the part that does not change works whatever triggers the parent.

The recipient step has a similar problem in another form. `others` is computed inside the `LazyColumn` content, which captures `state`, so a new state for each typed character leads to another pass over `walletAccounts`. The result depends only on `walletAccounts` and `fromAddress`, not on the recipient. The content block of a `LazyColumn` is not composable, so `remember` cannot be used there, and the value has to move up next to `valid`, with those two properties as keys. The predicate stays the same, including `ignoreCase = true`.

The balance text appears in the same form in two places, the token row and the "Balance:" line, and both call `formatAmount` on every composition. A small composable that remembers the finished string serves both. Its keys are `balance` and `displaySymbol`, the only two inputs of the text. `balance` is a `BigDecimal`, whose `equals` also compares scale, so 1.5 and 1.50 count as different keys. That costs one extra formatting call at most and can never leave an outdated text on screen. A row that scrolls out of the lazy list loses its remembered string and formats it again when it returns, which is acceptable.

Take an amount of "12" and a press of "3". Today that press builds five lists and walks all twelve keys before the screen shows "123". Afterwards `showKeypad` receives the same state object and is skipped, and the balance string comes from `remember`. On the recipient step, typing a 42-character address with three accounts in the wallet means 42 filter passes today, or 126 address comparisons, if each character yields a new state. Afterwards the accounts are filtered once, with three comparisons, when the step opens.

One case needs care: if a different token gives `showAmountEntry` a new `input` object, the keypad must write to that object. It does, because the changed parameter makes `showKeypad` compose again. I also leave the lazy list items without keys, since a key derived from the address would fail on duplicate accounts, and I still have to check whether those can occur.

A test should pin down that the keypad shows the same twelve keys in the same order and that they still edit the amount. It should also check that "My Wallets" follows a change of `walletAccounts` or `fromAddress`, because a missing key would show up there. A recomposition count on the keypad would guard the gain itself.

@@ -177,7 +177,7 @@
             Text(token.displaySymbol, color = AppColors.TextPrimary, fontWeight = FontWeight.SemiBold)
             Text(token.displayName, color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
         }
-        Text("${formatAmount(token.balance)} ${token.displaySymbol}", color = AppColors.TextPrimary)
+        Text(balanceText(token), color = AppColors.TextPrimary)
     }
 }
 
@@ -206,7 +206,7 @@
         Modifier.fillMaxSize().padding(padding).padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text("Balance: ${formatAmount(token.balance)} ${token.displaySymbol}", color = AppColors.TextSecondary)
+        Text("Balance: ${balanceText(token)}", color = AppColors.TextSecondary)
         Spacer(Modifier.height(24.dp))
         val text = (input.value as String).ifEmpty { "0" }
         Text(if (isUsdInput(usd)) "$$text" else "$text ${token.displaySymbol}", color = AppColors.TextPrimary, style = MaterialTheme.typography.headlineMedium)
@@ -215,14 +215,38 @@
             TextButton(AmountSyncCallback(token, usd, input, 1)) { Text("Max") }
         }
         Spacer(Modifier.weight(1f))
-        for (row in listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf(".", "0", "\u232b"))) {
-            Row(Modifier.fillMaxWidth()) {
-                @Suppress("UNCHECKED_CAST")
-                for (key in row) showKeypadKey(key, Modifier.weight(1f)) { onKeypadKey(key, input as MutableState<String>) }
-            }
-        }
+        @Suppress("UNCHECKED_CAST")
+        showKeypad(input as MutableState<String>)
         Spacer(Modifier.height(16.dp))
         Button(onReview, Modifier.fillMaxWidth()) { Text("Continue") }
+    }
+}
+
+/** The token's balance with its symbol, formatted again only when one of them changes. */
+@Composable
+private fun balanceText(token: ChainTokenState): String =
+    remember(token.balance, token.displaySymbol) { "${formatAmount(token.balance)} ${token.displaySymbol}" }
+
+/** The keypad's labels, row by row; the last one is backspace. */
+private val KEYPAD_ROWS = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9"),
+    listOf(".", "0", "\u232b"),
+)
+
+/**
+ * The keypad of the amount step. It takes only [input] and reads its value in the click handlers
+ * alone, so a key press does not compose the keys again.
+ */
+@Composable
+private fun showKeypad(input: MutableState<String>) {
+    Column(Modifier.fillMaxWidth()) {
+        for (row in KEYPAD_ROWS) {
+            Row(Modifier.fillMaxWidth()) {
+                for (key in row) showKeypadKey(key, Modifier.weight(1f)) { onKeypadKey(key, input) }
+            }
+        }
     }
 }
 
@@ -265,6 +289,10 @@
 fun showRecipientField(state: SendState, padding: PaddingValues, onAddressChange: (String) -> Unit, onScan: () -> Unit, onContinue: () -> Unit) {
     val address = state.recipientAddress.trim()
     val valid = address.startsWith("0x") && address.length == 42
+    // Independent of the typed address, so not filtered again on every keystroke
+    val others = remember(state.walletAccounts, state.fromAddress) {
+        state.walletAccounts.filter { !it.address.equals(state.fromAddress, ignoreCase = true) }
+    }
     LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
         item {
             OutlinedTextField(
@@ -281,7 +309,6 @@
             Button(onContinue, Modifier.fillMaxWidth(), enabled = valid) { Text("Review Transaction") }
             Spacer(Modifier.height(16.dp))
         }
-        val others = state.walletAccounts.filter { !it.address.equals(state.fromAddress, ignoreCase = true) }
         if (others.isNotEmpty()) {
             item {
                 Spacer(Modifier.height(8.dp))
